When someone picks an audio file from the device, the song goes back to the recorder titled with the raw file name, such as "AUD-0042.mp3", even when the audio carries a proper title of its own. Device songs should return the title tagged in the audio when there is one, and keep the file name otherwise, so that the title means something to the user.

For a file from the device, the present code copies the audio into the cache and calls `selectSong` with 0, `name` and the copy's Uri. The comment there says outright that the title is the file name. That name serves two purposes: it supplies the extension for the copy and it becomes the title. It suits the first well and the second badly, because names on a phone are often made up by a downloader or a recorder, while the real title sits in the file's tags and nobody looks at it.

The platform's `MediaMetadataRetriever` reads that tag without any new dependency. I read it from the cached copy, not from the picked Uri. The copy is already a plain local file at that point, so the lookup needs no second trip to whatever provider supplied the audio, and it describes the same file the recorder receives. Another option is to tidy the file name by cutting off its extension, but that only turns "AUD-0042.mp3" into "AUD-0042", which still tells the user nothing. The extension must go on coming from `name`, so I leave that variable alone and choose the title separately.

Take a file called "AUD-0042.mp3" whose title tag is "Night Drive". Today `ext` is ".mp3" and the title passed on is "AUD-0042.mp3"; afterwards `ext` is still ".mp3" and the title is "Night Drive". For "beat.mp3" with no title tag, both the present and the new code pass "beat.mp3". A tag holding only spaces would be worse than the file name, so I trim the value and treat an empty result as no tag. The title can still be null when there is neither a tag nor a name, and the comment has to say so accurately.

Reading tags is a nicety and must never cost the user their pick. `setDataSource` throws a runtime exception for a file it cannot parse, so I catch that and fall back to the name. The retriever also has to be released on every path. Newer SDK levels declare a checked `IOException` on `release()` and older ones do not, so catching `Exception` around that one call compiles against either. A failure there changes nothing about the title already read. The lookup adds a little work right after the copy, on the same thread; for one local file I accept that.

Songs chosen from the server reach the activity through the `selectSong` overload that takes a `Song`, so they are not touched by this, and no signature changes. A test should pin down four device files: one with a title tag, one without, one whose tag is blank, and one that is not parseable audio. The first returns its tag and the other three return the file name, all with song 0 and the Uri of the cached copy.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
@@ -168,9 +169,35 @@
             String ext = name != null && name.contains(".") ? name.substring(name.lastIndexOf('.')) : ".audio";
             // The picked audio is copied into the cache, so the recorder gets a plain file Uri.
             File copy = CacheFiles.copyToCache(this, data.getData(), ext);
-            // 0 marks a song from the device. The title is the file name, which may be null if
-            // both lookups fail.
-            selectSong(0, name, Uri.fromFile(copy));
+            // 0 marks a song from the device. The title is the one tagged in the audio, or else
+            // the file name, which may be null if both of its lookups fail.
+            String title = readTitleTag(copy);
+            selectSong(0, title != null ? title : name, Uri.fromFile(copy));
+        }
+    }
+
+    /** The title tagged in the audio file; null if it has none or its tags cannot be read. */
+    @Nullable
+    private static String readTitleTag(File audio) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(audio.getPath());
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (title == null) {
+                return null;
+            }
+            // A tag of nothing but spaces counts as no tag.
+            title = title.trim();
+            return title.isEmpty() ? null : title;
+        } catch (RuntimeException e) {
+            // The file cannot be parsed; it can still be picked under its file name.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare an IOException here. The title is already settled.
+            }
         }
     }
 
